Building a bus function in code takes several statements today: create an empty object, set the bus name, then fetch the live parameter list and add each EMVParameter one at a time. Nothing lets a caller give the required bus name when the object is made, and no step returns the object, so a bus function cannot be built inline, for example inside a list of them. Please add a way to create one with its bus name and to add parameters and set the name in chained calls. Existing construction and XML output must stay as they are.

The class is a JAXB-bound bean with field access: an `emvParameter` list mapped to repeated `EMVParameter` elements and a `busName` attribute marked required. The only ways to fill it are `setBusName`, which returns nothing, and `getEMVParameter`, which lazily creates the list and hands back the live reference. So building a bus function with a name and two parameters takes four statements and a local variable, and the object cannot be written as one expression.

The required attribute makes this worse. As the field comment says, `required = true` is only declared; a null `busName` is simply left out on output. The one constructor is the implicit no-argument one, so every object starts without its required value, and forgetting the setter call goes unnoticed until the XML is checked. A constructor that takes the bus name gives callers an obvious place to provide it.

I want two additions. First, a constructor taking the bus name. Adding any constructor removes the implicit no-argument one, which JAXB needs for unmarshalling and which the object factory calls as `new BusFunctionType()`. So I have to declare the no-argument constructor explicitly, with an empty body apart from `super()`, so that it behaves exactly as it does now. Second, chaining methods: `withBusName` and `withEMVParameter`, each returning `this`.

I considered a separate builder class or a static factory method. A builder duplicates every field and has to be kept in line with the schema type. A static factory would cover the name but not the parameters. With-methods on the bean follow the accessor pattern JAXB tooling commonly uses, and they work through the same field and list the marshaller reads. Nothing about the mapping changes. JAXB ignores extra public methods under field access, and no new field or annotation is added, so the XML form and the `propOrder` stay as they are.

`withBusName` just calls `setBusName` and returns `this`, so there is one place where the field is written after construction. For parameters I want both a varargs form and a `Collection` form. Varargs suits literal construction. The collection form suits callers who already hold a list, for example one read from elsewhere. It takes `Collection<? extends EMVParameterType>`, so a list of a subtype also works. Both append in the order given, after any items already in the list. They never replace the list, which matches the "add to the live list" contract the getter's javadoc describes and keeps document order predictable.

One subtle point concerns the lazily created list. `appendFields` tests the field directly so that printing does not create the list, and treats an unset list and an empty list the same. I want the new methods to follow that care. Both forms loop over their input and call `getEMVParameter().add(value)` for each element. Calling with no values, an empty array or an empty collection therefore never runs the loop, and the list stays null. Using `addAll` on the collection form would create an empty list for empty input. That would not change the printed output, but it would be an allocation for no reason and would be inconsistent with the varargs form.

A null argument adds nothing in either form. Passing an array or collection that contains null elements adds those nulls, just as `getEMVParameter().add(null)` does today. I do not filter them, because that would quietly differ from the existing way of adding items. There is one sharp edge in having both overloads: a bare `withEMVParameter(null)` literal is ambiguous at compile time, and the caller has to cast it. That only affects code that would pass nothing anyway, so I accept it.

An example. Today, for a name "Contact" and parameters p1 and p2, a caller writes `BusFunctionType f = factory.createBusFunctionType(); f.setBusName("Contact"); f.getEMVParameter().add(p1); f.getEMVParameter().add(p2);`. After the change, `new BusFunctionType("Contact").withEMVParameter(p1, p2)` produces an object with the same field values: `busName` is "Contact" and the list holds p1 then p2. It therefore marshals and prints identically.

A second example: `new BusFunctionType("Contact").withEMVParameter()` leaves `emvParameter` null. `toString` then prints the list as null and the name as "Contact", the same as an object whose list was never touched. `new BusFunctionType()` leaves both fields null, exactly like the implicit constructor does now, so the object factory's `createBusFunctionType` and unmarshalling behave as before.

Other code needs nothing new. `BusFunctionsType` creates a list of these objects and is unaffected. The factory still compiles against the explicit no-argument constructor. `Collection` needs an import next to the existing `java.util` imports. I will extend the class javadoc to mention the constructor and the with-methods. I will also extend the field comment on `busName` so that it points to the constructor as the way to supply the required value up front. The existing statement that a null value is omitted stays true.

Tests should pin down several things. The no-argument constructor leaves both fields null. The name constructor sets `getBusName`. Each with-method returns the same instance. Chained parameter calls append in order after items already present, including a mix of varargs and collection calls. Empty or null input leaves the list unset, so `toString` still reports the list as null. A round trip through the marshaller of an object built by chaining should give the same XML as one built through the setter and the getter list.

I am leaving `setBusName` and `getEMVParameter` untouched, and I am not adding a setter for the list. The getter's javadoc explains why there is none, and the with-methods append rather than replace, so that reasoning still holds.

@@ -1,6 +1,7 @@
 package com.evvalio.affinainterface.pma;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,9 @@
 /**
  * A named schema type, unlike the anonymous types in the other files, so other types can refer to
  * it by name. JAXB reads and writes the fields directly.
+ * <p>
+ * Besides the bean accessors, the class offers a constructor taking the bus name and chaining
+ * with-methods, so a bus function can be built in one expression.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusFunctionType", propOrder = {
@@ -29,9 +33,28 @@
     @XmlElement(name = "EMVParameter")
     protected List<EMVParameterType> emvParameter;
     // An attribute, hence absent from propOrder. Required is declared only; a null value is
-    // omitted on output.
+    // omitted on output. The constructor taking the bus name supplies it up front.
     @XmlAttribute(name = "BusName", required = true)
     protected String busName;
+
+    /**
+     * Creates a bus function with no bus name and no EMV parameters. JAXB and the object
+     * factory use this constructor.
+     */
+    public BusFunctionType() {
+        super();
+    }
+
+    /**
+     * Creates a bus function for the given bus, with no EMV parameters.
+     *
+     * @param busName allowed object is
+     *                {@link String }
+     */
+    public BusFunctionType(String busName) {
+        super();
+        this.busName = busName;
+    }
 
     /**
      * Gets the value of the emvParameter property.
@@ -61,6 +84,40 @@
     }
 
     /**
+     * Appends the given values to the emvParameter list, in the order given, after any items
+     * already present, and returns this object so that calls can be chained. A null or empty
+     * argument adds nothing and does not create the list.
+     *
+     * @param values objects of type {@link EMVParameterType }
+     * @return this object
+     */
+    public BusFunctionType withEMVParameter(EMVParameterType... values) {
+        if (values != null) {
+            for (EMVParameterType value : values) {
+                getEMVParameter().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the emvParameter list, in iteration order, after any items
+     * already present, and returns this object so that calls can be chained. A null or empty
+     * argument adds nothing and does not create the list.
+     *
+     * @param values objects of type {@link EMVParameterType }
+     * @return this object
+     */
+    public BusFunctionType withEMVParameter(Collection<? extends EMVParameterType> values) {
+        if (values != null) {
+            for (EMVParameterType value : values) {
+                getEMVParameter().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the busName property.
      *
      * @return possible object is
@@ -78,6 +135,19 @@
      */
     public void setBusName(String value) {
         this.busName = value;
+    }
+
+    /**
+     * Sets the value of the busName property and returns this object so that calls can be
+     * chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this object
+     */
+    public BusFunctionType withBusName(String value) {
+        setBusName(value);
+        return this;
     }
 
     public String toString() {
